The value list that an IN predicate hands out keeps changing after the caller receives it. Someone who reads the values, clears the predicate and puts a kept selection back ends up with an empty condition, because the list they were holding empties as well. Adding a value while looping over the list fails with a ConcurrentModificationException. A list obtained from the predicate should keep the values it had when it was read, whatever happens to the predicate afterwards. It must stay read-only, and reading values repeatedly must not become expensive for long lists.

getValues wraps m_listValues in Collections.unmodifiableList. That stops a caller from writing through the returned list, but the wrapper has no contents of its own. It reads the same ArrayList that clearValues, addValue and addValues modify in place, so every later change to the predicate shows up in a list someone is already holding. Read-only for the caller is not the same as stable, and only the first is provided today.

Take a predicate holding "draft" and "final". A caller stores the result of getValues in kept, calls clearValues, then calls addValues(kept). At present clearValues empties the shared ArrayList, kept has size 0 at that moment, and addValues appends nothing. The predicate is left with no values and nothing signals it. With the new lines, clearValues sees that the list has been handed out and gives the predicate a fresh one, so kept still holds "draft" and "final" and addValues puts both back.

The second case is louder. With values "a" and "b", a for-each loop over getValues that calls addValue("c") while handling "a" changes the ArrayList under its own iterator, and the next step throws ConcurrentModificationException. Under the new lines addValue first moves the predicate onto its own copy, so the loop visits "a" and "b" and finishes, and the predicate ends up with "a", "b", "c".

The obvious remedy is to return a copy from getValues every time. It is short and correct, but it makes each read cost as much as the list is long. A caller that writes getValues().get(i) inside a loop would copy the whole list on every pass, and IN lists can probably get long. I prefer to copy only when a change follows a read. getValues sets a flag and returns the wrapper as it does now, and the next change detaches the predicate from the list it gave away and resets the flag. A run of addValue calls after one read therefore copies once, and a predicate that is filled before anyone reads it never copies at all.

addValue and addValues need the same step, so it goes into one private helper, detachValues. clearValues does not use it, because copying values only to discard them is wasteful; it starts a new list when the old one is handed out and clears in place otherwise. Passing a predicate's own getValues result to addValues still doubles the values: the helper copies first, then the old list is appended. A null argument to addValues still ends in a NullPointerException from addAll.

clone needs a small adjustment. The copy gets its own ArrayList there, which nobody has received yet, but the flag would come across from the source as true. Leaving it would only cause one needless copy on the clone's first change, yet it would be a false statement about the clone, so I reset it. The source keeps its flag, since its list may still be in someone's hands.

I make the flag transient. It describes who holds a list in memory, which means nothing once an object is written out, and false is the right start for a list that has just been read back. If predicates are serialized, which still has to be checked, a private transient field also leaves the default serial version unchanged. One side effect is that getValues now writes a field. Concurrent readers would all store true, and nothing in these methods is synchronized anyway.

The filter code that builds predicates in bulk and later reads their values gets the same contents as today. The visible difference is for anyone who keeps a list and expects later additions to appear in it; they have to call getValues again. Tests should pin down the clear-and-restore sequence, adding during iteration, a held list staying unchanged after addValue and addValues, and the returned list still rejecting writes. A clone taken after a read should also be changed, to show that neither the source nor the held list moves.

@@ -55,7 +55,10 @@
 	 */
 	public List<?> getValues()
 	{
-		// Callers get a read-only view; edits must go through addValue, addValues or clearValues.
+		// Callers get a read-only list; edits must go through addValue, addValues or clearValues.
+		// Those leave a list that was handed out alone, so it keeps the values it has now.
+		m_isListHandedOut = true;
+
 		return Collections.unmodifiableList(m_listValues);
 	}
 
@@ -64,7 +67,16 @@
 	 */
 	public void clearValues()
 	{
-		m_listValues.clear();
+		if (m_isListHandedOut)
+		{
+			// The old values stay with whoever holds them, so start over with a new list.
+			m_listValues = new ArrayList(2);
+			m_isListHandedOut = false;
+		}
+		else
+		{
+			m_listValues.clear();
+		}
 	}
 
 	/**
@@ -72,6 +84,7 @@
 	 */
 	public void addValue(Object obj)
 	{
+		detachValues();
 		m_listValues.add(obj);
 	}
 
@@ -80,7 +93,22 @@
 	 */
 	public void addValues(List list)
 	{
+		detachValues();
 		m_listValues.addAll(list);
+	}
+
+	/**
+	 * Make sure that the value list can be changed without affecting a list
+	 * returned earlier by getValues. The values are copied only if the current
+	 * list has been handed out.
+	 */
+	private void detachValues()
+	{
+		if (m_isListHandedOut)
+		{
+			m_listValues = new ArrayList(m_listValues);
+			m_isListHandedOut = false;
+		}
 	}
 
 	/**
@@ -119,6 +147,8 @@
 		// The value list is copied so the clone can be edited on its own; the value objects
 		// themselves are shared.
 		copy.m_listValues = (ArrayList) m_listValues.clone();
+		// Nobody has received the new list yet.
+		copy.m_isListHandedOut = false;
 
 		return copy;
 	}
@@ -127,4 +157,8 @@
 	private boolean m_isSubQuery = false;
 
 	private ArrayList m_listValues = new ArrayList(2);
+
+	// True while a list returned by getValues may still be backed by m_listValues. This only
+	// concerns references in memory, hence transient.
+	private transient boolean m_isListHandedOut = false;
 }
